The profile screen uploads a new avatar the moment it is picked and announces "user_profile_changed" straight away, before anything is saved. If the user then discards the edits, an image has been uploaded for nothing and listeners were told about a change that never happened. If that early upload fails, the screen keeps showing the new photo while the old address is what gets saved. A picked avatar should stay local until the user saves, be uploaded as part of saving, and a failed upload should stop the save instead of quietly saving the old avatar.

Today, choosing an image in the Matisse picker brings the result back to onActivityResult with REQUEST_CODE_PICK_IMAGE. The local path is shown in headImg at once, then Luban compresses the file. Its onSuccess uploads the compressed file through UploadManager right away, and the upload's onSuccess writes the returned address into mUserData with setHeadImg and posts "user_profile_changed" on EventBus. All of this happens before the user has pressed save, which goes against what the rest of the screen does: nickname, sex, age and region edits sit in mUserData until onRightTextClick calls submit, and only a successful submit saves them and posts the event.

That order causes three concrete problems. First, leaving without saving still leaves an uploaded file behind. A user who picks a photo, presses back and accepts the discard dialog has sent an image to the server for nothing. Second, listeners get "user_profile_changed" while the stored UserData is still the old one, so whatever refresh they do is premature and, after a discard, simply wrong about what changed. Third, the failure path is misleading. When the upload fails, onFailure only dismisses mLoading and shows a toast. The preview is never reset, so headImg keeps showing the new photo while mUserData still holds the old address. If the user then edits the nickname and saves, the server gets the old avatar while the screen suggested the new one.

The way out the code itself suggests is to treat the avatar like every other field: keep it as a pending edit and only commit it on save. I want to keep the compression step where it is, so the user gets the loading indicator and any compression error right after picking, when it makes sense. Only the upload moves. The compressed File from Luban's onSuccess becomes a pending avatar field on the activity. The upload then happens in the save path, before submit, and its returned address goes into mUserData just before the profile is sent.

I considered just resetting the preview on upload failure and leaving the upload where it is. That would fix the third problem but not the first two, and the premature EventBus post would stay. I also considered uploading inside submit itself. I prefer a separate step that runs the upload and then calls submit(mUserData) on success, because submit already has a clear job (send every field, save on REQUEST_OK, post the event, finish). Folding the upload into it would mix two network calls and two failure messages in one method.

The pending avatar has to count as a change. changed() currently compares each field of mUserData with a fresh UserData.getUserData() result. Because the address is no longer written until save, a freshly picked avatar would otherwise make changed() return false. onRightTextClick would then say "您未做任何修改！", and the back key and title-bar back would leave without the discard dialog. So changed() gains a first condition: a non-null pending avatar is a change by itself. onKeyDown and onLeftTextClick both go through changed(), so they pick this up without further changes.

In onRightTextClick, the changed() guard stays first. If a pending avatar exists, the new upload step runs instead of calling submit directly. Otherwise submit(mUserData) runs as before. The upload step shows mLoading and uploads the pending file's absolute path through UploadManager.getInstance().uploadFile with the same listener shape as before. Like the old code, it posts its results to the main looper, because the upload may report on another thread. On success it clears the pending field, writes the address with mUserData.setHeadImg and calls submit(mUserData). submit calls mLoading.show() again while the dialog is already showing, which should be harmless, and submit dismisses it on both outcomes. On failure it dismisses mLoading and shows the same "头像上传失败！" toast as before, and it does not submit.

Clearing the pending field only after a successful upload matters for retries. If the upload fails, the pending file stays, the preview still matches it, and pressing save again retries the upload. If the upload succeeds but submit fails, the pending field is already null and mUserData already holds the new address. A second save then goes straight to submit without uploading the same image twice, and changed() still reports a change through the headImg comparison against the stored data.

Compression failure gets its own handling. Before, onError dismissed the loading dialog and toasted "头像上传失败！", leaving the just-picked photo in the preview even though nothing would ever be saved for it. Now it restores the preview to whatever would actually be saved: the earlier pending file if one was picked and compressed before, otherwise mUserData.getHeadImg(). The toast becomes "头像处理失败！", since nothing was uploaded at that point. I put the preview logic in a small helper so the rule lives in one place. It builds the local address the same way the existing code does, with "file:///" in front of the path.

Picking a second image before saving simply replaces the pending file in onSuccess, so only the last successful pick is uploaded. I don't delete the earlier compressed file. With ignoreBy(100), Luban probably hands back the original file for small images instead of a copy in MartKit.getAppPath(), and deleting that would remove the user's own photo. Leaving an occasional compressed file in the app directory is the safer side.

A caller will notice one difference, and the task asks for it: "user_profile_changed" is no longer posted when an avatar finishes uploading, only after a successful save. Anything listening for that event still gets it, once, with the stored data already updated by userData.save(). The launch path from the mine screen, which starts this activity with an Intent for the class, is unaffected, and the class name stays the same.

Comments need to follow. The file header describes avatars as uploaded before the address is stored, with no mention of when. It should now say the upload happens on save. The initView comment says the picker results write into mUserData. The region result still does, but the avatar now reaches mUserData only through the upload during save. The changed() comment says a field counts as changed when its edited value differs from the stored one, and it needs a sentence about the pending avatar. The onActivityResult comment about the old address being saved after a failed upload no longer describes the behaviour and is replaced.

Two examples. Pick a photo and press back without touching anything else. Today compression and upload both run, headImg in mUserData becomes the returned address, the event is posted, changed() is true and the discard dialog appears. Discarding then leaves an uploaded image and a spurious event. With the new lines only compression runs, the pending file is set, changed() is true through the pending check, and discarding uploads nothing and posts nothing. Second, pick a photo, change the nickname, press save, and suppose the upload fails. Today the failure happens earlier, at pick time, and the save sends the new nickname with the old avatar while the preview shows the new one. With the new lines the failed upload stops the save with "头像上传失败！", nothing is submitted, and the user can retry.

A test should pin down that picking an image without saving triggers no upload and no "user_profile_changed" event, and that changed() is true while an avatar is pending. It should also check that a failed upload during save leaves the stored UserData untouched and keeps the avatar pending, and that a successful upload followed by a successful submit stores the returned address and posts the event exactly once.

@@ -2,10 +2,11 @@
  * Edits the user's avatar, nickname, sex, age and region, and saves them to the server. Edits are
  * written straight into mUserData, fetched from UserData.getUserData(). changed() compares that
  * object with a fresh UserData.getUserData() result to decide whether saving, the title-bar back
- * button and the back key need to act. Avatars are picked with Matisse, compressed with Luban and
- * uploaded before the returned address is stored, and regions come back from RegionSelect. Saving
- * sends every field; on success it stores the user data and any new token, then posts
- * "user_profile_changed" on EventBus.
+ * button and the back key need to act. Avatars are picked with Matisse and compressed with Luban
+ * right away, but the compressed file is only uploaded when the user saves; the returned address is
+ * then stored before the profile is sent. Regions come back from RegionSelect. Saving sends every
+ * field; on success it stores the user data and any new token, then posts "user_profile_changed"
+ * on EventBus. Nothing is uploaded or announced when the user leaves without saving.
  */
 package com.ralrerio.shop.ui.profile;
 
@@ -91,6 +92,12 @@
     private UserData mUserData;
 
     /**
+     * Compressed avatar picked on this screen but not uploaded yet. It is uploaded only when the
+     * user saves and is cleared once that upload succeeds; null when no new avatar is waiting.
+     */
+    private File mPendingAvatar;
+
+    /**
      * Built once in initData and only shown on click; their item handlers write straight into
      * mUserData and the matching text view.
      */
@@ -103,7 +110,8 @@
     protected void initView() {
         x.view().inject(this);
         getTitlebar().setTitleText(getString(R.string.user_profile)).setRightText(getString(R.string.save));
-        // The dialogs, the text watcher and the picker results all write into this object.
+        // The dialogs, the text watcher and the region picker write into this object; a new avatar
+        // reaches it only when it is uploaded during save.
         mUserData = UserData.getUserData();
     }
 
@@ -267,9 +275,9 @@
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 // maxSelectable(1) makes the first path the only one.
                 final String path = Matisse.obtainPathResult(data).get(0);
-                // The local file is shown at once, but mUserData gets the new avatar only after
-                // the upload succeeds, so after a failed upload the old address is what gets
-                // saved.
+                // The local file is shown at once as a preview. It is only compressed here; the
+                // upload waits until the user saves, so leaving without saving uploads nothing and
+                // mUserData keeps its old avatar address until then.
                 ImageLoader.displayImage("file:///"+path,headImg,R.mipmap.holder_portrait);
 
                 Luban.with(this)
@@ -285,49 +293,20 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // 压缩成功后调用，上传压缩后的图片文件
-                                UploadManager.getInstance().uploadFile(file.getAbsolutePath(), new UploadManager.OnSingleUploadListener() {
-                                    @Override
-                                    public void onProgress(int currentSize, int totalSize) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final String result) {
-                                        // Posting to the main looper makes the dialog and the
-                                        // toast run on the UI thread, whatever thread the upload
-                                        // reports on.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoading.dismiss();
-                                                mUserData.setHeadImg(result);
-                                                // Listeners are told as soon as the avatar is
-                                                // uploaded, separately from the later save.
-                                                EventBus.getDefault().post("user_profile_changed");
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoading.dismiss();
-                                                Kit.toast("头像上传失败！");
-                                            }
-                                        });
-                                    }
-                                });
+                                // 压缩成功后调用，只记下压缩后的文件，保存时再上传
+                                mLoading.dismiss();
+                                // A later pick replaces an earlier one that was never saved.
+                                mPendingAvatar = file;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过去出现问题时调用
                                 mLoading.dismiss();
-                                Kit.toast("头像上传失败！");
+                                // The preview goes back to the avatar that would actually be
+                                // saved, so the screen never shows an image that is not kept.
+                                showCurrentAvatar();
+                                Kit.toast("头像处理失败！");
                             }
                         }).launch();    //启动压缩
 
@@ -363,7 +342,61 @@
             Kit.toast("您未做任何修改！");
             return;
         }
+        // A newly picked avatar is uploaded first; the profile is sent only once its address is
+        // known.
+        if(mPendingAvatar!=null){
+            uploadAvatarThenSubmit();
+            return;
+        }
         submit(mUserData);
+    }
+
+    private void uploadAvatarThenSubmit(){
+        mLoading.show();
+        UploadManager.getInstance().uploadFile(mPendingAvatar.getAbsolutePath(), new UploadManager.OnSingleUploadListener() {
+            @Override
+            public void onProgress(int currentSize, int totalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                // Posting to the main looper makes the dialog, the toast and the submit run on
+                // the UI thread, whatever thread the upload reports on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before submitting, so a failed submit retried later does not
+                        // upload the same image again; the address stays in mUserData.
+                        mPendingAvatar = null;
+                        mUserData.setHeadImg(result);
+                        submit(mUserData);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is submitted; the avatar stays pending so saving again retries.
+                        mLoading.dismiss();
+                        Kit.toast("头像上传失败！");
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCurrentAvatar(){
+        // Shows the avatar that saving would keep: the pending local file if there is one,
+        // otherwise the address already in mUserData.
+        if(mPendingAvatar!=null){
+            ImageLoader.displayImage("file:///"+mPendingAvatar.getAbsolutePath(),headImg,R.mipmap.holder_portrait);
+        }else{
+            ImageLoader.displayImage(mUserData.getHeadImg(),headImg,R.mipmap.holder_portrait);
+        }
     }
 
     private void submit(final UserData userData){
@@ -437,8 +470,9 @@
         // A field counts as changed when its edited value is non-null and differs from the stored
         // one. Sex and age are compared as strings, so a stored 1 and an edited 1 match, while any
         // edited value against a null stored one is a change. Null edited values never count as
-        // changes.
-        return (mUserData.getHeadImg()!=null&&!mUserData.getHeadImg().equals(UserData.getUserData().getHeadImg()))||
+        // changes. A picked avatar that is still waiting for upload is always a change.
+        return mPendingAvatar!=null||
+                (mUserData.getHeadImg()!=null&&!mUserData.getHeadImg().equals(UserData.getUserData().getHeadImg()))||
                 (mUserData.getNickName()!=null&&!mUserData.getNickName().equals(UserData.getUserData().getNickName()))||
                 (mUserData.getSex()!=null&&(UserData.getUserData().getSex()==null||!mUserData.getSex().toString().equals(UserData.getUserData().getSex().toString().trim())))||
                 (mUserData.getAge()!=null&&(UserData.getUserData().getAge()==null||!mUserData.getAge().toString().equals(UserData.getUserData().getAge().toString().trim())))||
